Working with the parameters of a SendDataRequest is clumsy. The only access is the raw list, which is null whenever a request has no parameters, including after reading XML that carries none. Every caller that wants one value by name has to null-check the list, loop over it and compare names by hand, and every caller building a request has to create the list first. The request should let callers add, set, look up, list and remove parameters by name, and be built from its data and type in one step. What is written to and read from XML must not change.

The request holds three things: a data string, a commType string and a List of nested Parameter objects, each a name/value pair where either half may be null. Access to the parameters is only through setParams and getParams, which hand the raw list back and forth. Nothing in the class knows what a parameter name means, even though the binding code treats each entry as a named pair.

The null list is the main source of friction. When the unmarshal method reads a request, params is rebuilt through the adapter only if the adapter's test matches. Otherwise it is set to null, and the comment there says so. So after reading XML without parameters, getParams returns null, not an empty list. A caller who wants the value of, say, "lang" has to check for null, iterate, skip entries whose name is null, and compare strings. Building a request is just as clumsy: create an ArrayList, call setParams, then add Parameter objects.

I want the request to offer named access directly. addParameter(name, value) appends a pair and creates the list if none exists. setParameter(name, value) changes the first pair with that name, or appends one if none matches. getParameter(name) returns the first matching value. hasParameter(name) separates "absent" from "present with a null value", which getParameter alone cannot do because the value half may be null after a round trip. getParameterValues(name) returns every value for a repeated name, in list order. removeParameter(name) removes every match and returns how many it removed. getParameterMap returns an ordered, read-only copy keyed by name. I also add a two-argument constructor for data and commType. That means writing out the no-argument constructor too, because JiBX_binding_newinstance_1_0 calls new SendDataRequest() and must keep compiling.

The first alternative the code suggests is to make getParams return an empty list instead of null. I reject it. The marshal method skips the adapter when params is null. An empty list would go into JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_44, and I cannot be sure that writes nothing. Existing callers may also test getParams() for null. The raw accessors therefore keep exactly their present behaviour, and the new methods treat a null list as "no parameters" internally.

The second alternative is to keep a Map field alongside the list, or instead of it. That would break the binding, which reads and writes request.params directly as a List, and it would lose duplicate names and their order. Both can occur in XML, since the adapter reads however many Parameter elements follow. So the list stays the only storage, and every helper is a scan over it. Parameter lists in a request like this are short, so a linear scan costs nothing that matters.

Name matching needs one decision: what a null name matches. Parameter.name can be null after unmarshalling because the three-argument parseElementText returns the null default when the element is absent. I add hasName(candidate) to Parameter. It matches a null name only against a null candidate, and otherwise uses equals. getParameter(null) therefore finds a nameless pair, which is consistent. getParameterMap skips null names, because a map keyed by null would surprise callers. The names stored after unmarshal have already been through Serializer.deserializeTrimString, so the helpers compare against the trimmed text and do no further normalising.

The helpers also skip null elements in the list. A caller could have put a null into a list they passed to setParams. Parameter.JiBX_binding_marshal_1_0 would dereference it, so such a list is already broken for output, but a lookup should not be the place that fails.

removeParameter has to be careful about the emptiness rule. If it removes the last entry and leaves an empty list, the marshal method will hand that empty list to the adapter, because it only checks for null. Reading the result back would probably give params as null again, since the adapter's test finds nothing. Writing, then reading, would then change the request's state. To keep "no parameters" meaning a null list, as it does after unmarshal, removeParameter sets params to null when it removed at least one entry and the list is now empty. It leaves an empty list alone when it removed nothing, so a caller who deliberately set an empty list sees no side effect. I extend the marshal comment to say that the helpers never leave an empty list behind. I also extend the unmarshal comment to say that the helpers treat the null result the same as no parameters, so a reader of the binding code learns about the connection.

Take an example request whose list holds ("lang","en"), ("lang","fr") and ("mode","x"). Today, getting "lang" means walking getParams by hand. With the new methods, getParameter("lang") is "en" and getParameterValues("lang") is a list of "en" and "fr". getParameterMap is an ordered map of lang to en and mode to x, with the first value winning, matching getParameter. removeParameter("mode") returns 1 and leaves two entries. A following removeParameter("lang") returns 2, after which params is null and marshalling writes data and commType with no parameter content, just as for a request that never had any.

Second example: a request unmarshalled from XML holding only data and commType. Today getParams() is null, and a caller's loop throws NullPointerException unless it is guarded. With the new methods, getParameter("lang") is null, hasParameter("lang") is false, getParameterValues("lang") is an empty list, and getParameterMap is an empty map. addParameter("lang","en") then creates an ArrayList holding one pair, which marshals through the adapter as usual.

Two edge cases I document rather than solve. First, getParams still returns the live list, so helpers and direct list edits see each other's changes. Second, if a caller passes an unmodifiable list to setParams, addParameter and removeParameter throw the list's own UnsupportedOperationException. I do not copy lists defensively, because that would change what getParams returns today. The map view is a fresh unmodifiable copy, so later changes to the request do not show through it. Its Javadoc says so.

Imports grow to ArrayList, Collections, Iterator, LinkedHashMap and Map, all from java.util. The existing List import stays. The file header and the class Javadoc gain a sentence about the named access, and setParams and getParams gain Javadoc explaining the null convention and the live list. The binding methods, element names, namespaces, element order and the registered class name are untouched, so the generated access class and the munge adapter keep calling exactly what they call now.

A test should pin down the following. A request unmarshalled without parameters answers every lookup with null or empty and does not throw. Duplicate names keep their order in getParameterValues, and the first one wins in getParameter and in the map. setParameter changes only the first match and appends when nothing matches. hasParameter is true for a pair whose value is null. Removing the last parameter leaves getParams() null, so the marshalled XML is identical to that of a request built without parameters. Removing a name that is absent from an empty list leaves that empty list in place. Finally, the no-argument constructor still backs newinstance, and the two-argument constructor sets data and commType as given.

@@ -5,14 +5,20 @@
  * elements in that order, and rebuilds the list through the adapter only when the adapter's test
  * finds list content next. Each nested Parameter writes and reads its own optional name and value
  * elements. The instance marshal and unmarshal methods delegate to the handler registered under
- * this class's name.
+ * this class's name. Convenience methods build and query the parameter list by name, so callers
+ * need not walk the raw list; they never change what is written to or read from XML.
  */
 package com.zenbero.ws.schemas.communicationservice;
 
 import com.zenbero.core.util.Serializer;
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,7 +28,11 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-/** This class is used to send a data of a given type. */
+/**
+ * This class is used to send a data of a given type. Optional name/value parameters can be
+ * handled either through the raw list or by name; a request without parameters holds a null list,
+ * which the name-based methods treat as empty.
+ */
 public class SendDataRequest implements IUnmarshallable, IMarshallable
 {
     /**
@@ -54,6 +64,11 @@
         
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /** Tells whether this parameter carries the given name; a null name only matches null. */
+        public boolean hasName(String candidate) {
+            return name == null ? candidate == null : name.equals(candidate);
         }
 
         public static void JiBX_binding_marshal_1_0(Parameter parameter, MarshallingContext ctx) throws JiBXException {
@@ -90,12 +105,124 @@
     private String data;
     private String commType;
 
+    /** Creates an empty request; the binding fills it in when unmarshalling. */
+    public SendDataRequest() {
+    }
+
+    /** Creates a request carrying the given data of the given communication type. */
+    public SendDataRequest(String data, String commType) {
+        this.data = data;
+        this.commType = commType;
+    }
+
+    /**
+     * Replaces the parameter list. The list is kept as given, so the name-based methods below
+     * change it in place; an unmodifiable list makes adding and removing fail.
+     */
     public void setParams(List<Parameter> params) {
         this.params = params;
     }
 
+    /** Returns the live parameter list, or null when the request has no parameters. */
     public List<Parameter> getParams() {
         return params;
+    }
+
+    /**
+     * Appends a parameter, creating the list when the request has none yet. Existing parameters
+     * with the same name are kept, so a name may occur several times.
+     */
+    public void addParameter(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<Parameter>();
+        }
+        params.add(new Parameter(name, value));
+    }
+
+    /**
+     * Sets the value of the first parameter with the given name, or appends a new parameter when
+     * none has that name. Later parameters with the same name are left untouched.
+     */
+    public void setParameter(String name, String value) {
+        Parameter existing = findParameter(name);
+        if (existing != null) {
+            existing.setValue(value);
+        } else {
+            addParameter(name, value);
+        }
+    }
+
+    /** Returns the value of the first parameter with the given name, or null when there is none. */
+    public String getParameter(String name) {
+        Parameter existing = findParameter(name);
+        return existing == null ? null : existing.getValue();
+    }
+
+    /** Tells whether a parameter with the given name exists, even if its value is null. */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    /** Returns the values of all parameters with the given name, in list order; never null. */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.hasName(name)) {
+                    values.add(parameter.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every parameter with the given name and returns how many were removed. When this
+     * empties the list, the list is dropped so the request again holds no parameters at all.
+     */
+    public int removeParameter(String name) {
+        if (params == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Parameter> it = params.iterator(); it.hasNext();) {
+            Parameter parameter = it.next();
+            if (parameter != null && parameter.hasName(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && params.isEmpty()) {
+            params = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the named parameters in list order. For repeated names the first
+     * value wins, as in getParameter; parameters without a name are left out.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.getName() != null && !map.containsKey(parameter.getName())) {
+                    map.put(parameter.getName(), parameter.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Parameter findParameter(String name) {
+        if (params != null) {
+            for (Parameter parameter : params) {
+                if (parameter != null && parameter.hasName(name)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
     }
     /** Sets data for property. */
     public void setData(String newValue) {
@@ -121,7 +248,9 @@
         // them.
         ctx.element(13, "data", request.data).element(13, "commType", request.commType);
         List<Parameter> params = request.params;
-        // A null list is skipped entirely, so no parameter content follows commType.
+        // A null list is skipped entirely, so no parameter content follows commType. The
+        // name-based helpers never leave an empty list behind, so removing the last parameter
+        // also ends up here.
         if (params != null) {
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_44(params, ctx);
         }
@@ -152,7 +281,8 @@
         request.commType = commTypeText == null ? null : Serializer.deserializeTrimString(commTypeText);
         // The list is read only when the adapter's test matches, and the existing list is first
         // passed through the adapter's newinstance method. When the test fails, params becomes
-        // null, which drops any list a reused request held.
+        // null, which drops any list a reused request held. The name-based helpers treat that
+        // null the same as a request without parameters.
         request.params = JiBX_bindingMungeAdapter.JiBX_binding_test_1_41(ctx)
                 ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_43(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(request.params,
                 ctx), ctx) : null;
